When a phone reset request goes out with only the code and no new password, an "updated" reply still overwrites the password in the stored credentials with null or an empty string. The app then loses a password it had and probably cannot sign in with it. The stored password should change only when the request really carried a new one.

Reading the reply also depends on the device language: "VALID" in capitals is refused on a Turkish device, though both accepted statuses are meant to pass in any case. It should be accepted whatever the language. Everything else about the request and reply should stay as is.

The command has two halves that should agree on what "a new password" means, and today they do not. On the way out, makeBody puts the password key into the body only when the field is neither null nor empty, so a null or "" password sends the code alone. On the way back, parseResponse looks only at the status. If it is "updated" and a CredentialsData record exists, the field goes into that record as it stands, whatever it holds.

A password-less request is an ordinary use of the class. The restore view model builds this command with null for the password in two places, once with a typed code and once with a registration request id, and with a real password in a third. The parameter is also marked @Nullable. So the only thing keeping the stored password safe in the first two flows is the server answering "valid" and not "updated". I don't know that it always does, and the client shouldn't lean on it, because the same request may also carry an answer, and "updated" would be a fair reply to that.

Take a concrete case. The stored record holds the password "old1", the command is built with a null password, and the reply is {"status":"updated"}. Under the present lines the status passes the check, equalsIgnoreCase("updated") is true, hasData is true, and the record is loaded, given null and saved. "old1" is gone. With "" in place of null the record ends up with an empty string. Under the new lines the same reply passes the status check, the second condition finds no new password, and the record is neither loaded nor saved, so "old1" stays.

With a real password nothing moves. A command built with "new2" and answered "updated" writes "new2" into an existing record both before and after. If no record is stored, none is created in either version, since the hasData check stays where it is.

One could argue that "updated" without a password sent means the server changed something and the old password may be stale. Even so, null is no better a value: it says nothing about what the server now holds, while the old password may still be right. Keeping what we have is the safer reading. Whether any screen counts on the password being cleared after a code-only request still has to be checked, but that would be a strange thing to rely on.

The second fault sits in the same method. The status is lowercased with the no-argument toLowerCase, which follows the default locale of the device. Under Turkish rules a capital I lowercases to a dotless ı, so "VALID" becomes "valıd", the list of accepted statuses does not contain it, and the user gets the MessageRuntimeException for a code the server has accepted. The comment above those lines promises that capitals pass, and for "UPDATED" they do, since that word has no I in it. I can't say whether the server ever sends capitals; the method clearly means to tolerate them, and the tolerance should not hang on a language setting.

For the locale I pass Locale.ROOT and keep that one lowercased value for both decisions. Two equalsIgnoreCase calls would also have worked, and the present second check already uses one. But having one check lowercase and the other ignore case is how the two came to behave differently in the first place. With a single normalised status, acceptance and saving compare the same string, and the status is read from the JSON once instead of twice.

The two accepted words become constants. "updated" is compared in more than one spot, and each of the two deserves a line saying what it means for the stored credentials. With only two values, a list built on every call brings nothing that two equals calls do not, so the ArrayList and List imports give way to Locale.

For the password I want one rule used in both directions, not a second copy of the null-and-empty test inside parseResponse. A copy would fix today's case and could drift as soon as someone changes what gets sent. So the condition moves into a small private method, hasNewPassword, which makeBody asks before adding the key and parseResponse asks before saving. The body stays the same for every input: null and "" still omit the key and any other value is still sent. A password made only of spaces still counts as a password, because it is sent as one today.

I considered turning an empty password into null in the constructor, but that would change what getPassword returns to callers and would still leave null being saved. Refusing null altogether is out of the question, as the code-only calls are legitimate. Checking the password at the call sites would not help either, since the write happens in here.

Error behaviour stays put. A status other than the two still raises the same exception with the same text, and it is raised before any stored data is touched. A few comments become untrue and have to follow: the class header on when the password is written, and the note beside the assignment saying that a null or empty password replaces the saved one.

Tests should pin the saved record more than the status check. With a stored record, "updated" and a null or empty password must leave it alone; "updated" with a password must replace it; "valid" with a password must not. Another case sets the default locale to Turkish, feeds "VALID" and expects no exception, then restores the locale. An unknown status should still throw. As the services come from ServiceLocator at construction, the tests probably need a fake SharedDataService registered there first.

@@ -2,17 +2,17 @@
  * Builds the unauthenticated PUT /restore_by_phones request that submits the received code for a
  * phone reset, with an optional new password and answer and a method value. makeBody adds these
  * fields, the device fields and a sign from makeSign, which covers code, phone, device fields and
- * year. parseResponse accepts "updated" or "valid" in any case. Only on "updated" does it write
- * this command's password into the CredentialsData kept by SharedDataService, and only when such
- * data is already stored.
+ * year. parseResponse accepts "updated" or "valid" in any case, whatever the device language. Only
+ * on "updated" does it write this command's password into the CredentialsData kept by
+ * SharedDataService, and only when the request carried a new password and such data is already
+ * stored.
  */
 package ru.dalmenix.search2.client.commands.restore;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Locale;
 
 import ru.dalmenix.search2.client.api.TaborHttpRequest;
 import ru.dalmenix.search2.client.api.TaborHttpResponse;
@@ -31,6 +31,15 @@
  * Сброс пароля
  */
 public class PutRestorePasswordByPhoneCommand implements TaborCommand {
+    // Статусы ответа
+    /**
+     * Accepted reply, and the only one after which the stored password may be replaced.
+     */
+    private static final String STATUS_UPDATED = "updated";
+    /**
+     * Accepted reply that always leaves the stored credentials as they are.
+     */
+    private static final String STATUS_VALID = "valid";
     // Инструменты
     private final SharedDataService sharedDataService = ServiceLocator.getService(SharedDataService.class);
     /**
@@ -42,6 +51,10 @@
     private final String phone;
     private final int year;
     private final String code;
+    /**
+     * Null or empty when the request submits the code without a new password; see
+     * hasNewPassword.
+     */
     @Nullable
     private final String password;
     @Nullable
@@ -76,8 +89,9 @@
         object.setString("phone", phone);
         object.setString("year", String.valueOf(year));
         object.setString("code", code);
-        // Null and "" both omit the key, so an empty password sends the code alone.
-        if (password != null && !password.isEmpty()) {
+        // Null and "" both omit the key, so an empty password sends the code alone. parseResponse
+        // asks the same question before it touches the stored password.
+        if (hasNewPassword()) {
             object.setString("password", password);
         }
         // The answer follows the same rule: omitted when null or empty, and never signed.
@@ -92,6 +106,14 @@
         object.setString("user_imei", deviceInfo.getUniqueStringIdentifier());
         object.setString("sign", makeSign());
         return object.toBytes();
+    }
+
+    /**
+     * Tells whether this command carries a new password. The one rule serves both directions: what
+     * makeBody does not send, parseResponse must not save.
+     */
+    private boolean hasNewPassword() {
+        return password != null && !password.isEmpty();
     }
 
     private String makeSign() {
@@ -134,26 +156,25 @@
     }
 
     public void parseResponse(@NonNull TaborHttpResponse response) {
-        // Same accepted set as the email PUT command; the status is lowercased before the lookup,
-        // so "UPDATED" passes.
-        List<String> statuses = new ArrayList<>();
-        statuses.add("updated");
-        statuses.add("valid");
         final SafeJsonObject object = new SafeJsonObject(response.getBody());
-        final String status = object.getString("status");
-        if (!statuses.contains(status.toLowerCase())) {
+        // Same accepted set as the email PUT command; the status is lowercased before it is
+        // compared, so "UPDATED" passes. Locale.ROOT keeps the device language out of it: Turkish
+        // rules would turn the "I" of "VALID" into a dotless one and the reply would be refused.
+        final String status = object.getString("status").toLowerCase(Locale.ROOT);
+        if (!status.equals(STATUS_UPDATED) && !status.equals(STATUS_VALID)) {
             throw new MessageRuntimeException("Request was not sent due to an error");
         }
         // Only "updated", in any case, reaches the save, so a "valid" reply leaves stored
-        // credentials untouched.
-        if (object.getString("status").equalsIgnoreCase("updated")) {
+        // credentials untouched. So does an "updated" reply to a request that sent no new
+        // password: there is nothing to store, and the saved password must survive.
+        if (status.equals(STATUS_UPDATED) && hasNewPassword()) {
             // Nothing is created when no CredentialsData is stored yet; an existing record is
             // loaded, its password replaced and saved back.
             if (sharedDataService.hasData(CredentialsData.class)) {
                 //Если мы восстановили пароль, то надо сохранить его в sharedData
                 CredentialsData credentialsData = sharedDataService.loadData(CredentialsData.class);
-                // The field is stored as given at construction, so a null or empty password
-                // replaces the saved one with that same value.
+                // The field is stored as given at construction, which is the value sent in the
+                // body; it is never null or empty here.
                 credentialsData.password = password;
                 sharedDataService.saveData(CredentialsData.class, credentialsData);
             }
